When a name starting with $ is typed straight after an address or keyword with no space, as in X10$P_ or IF$P_, autocomplete treats the whole run as one prefix, so nothing useful can match. The $ name alone should be the completed and replaced prefix.

The context function walks left over letters, digits, $ and _, then moves the start forward where it thinks a new name begins. The only condition for that is a letter whose previous character passes isNumberBody. A $ is not a letter, so it never moves the start, and the letter after it has $ as its neighbour, not a digit, so it does not qualify either. The walk accepts $ as part of a token, but the restart step has no notion that $ opens a name.

With the text X10$P_ and the cursor at 6, the start stays at 0 today and the prefix is X10$P_, covering 0 until 6. An instruction name probably never begins that way, so the lookup most likely comes back empty. With the new rule the start moves to 3 and the prefix is $P_ over 3 until 6. For IF$P_ with the cursor at 5, the start goes from 0 to 2, again leaving $P_.

I could stop the leftward walk at the first $, but that would cut a doubled $ in half, and $$A should stay a single prefix. Putting the rule in the restart loop lets me compare both neighbours: a $ starts a name unless the character before it is also $. I also don't want to require a digit before the $, because a keyword such as IF can precede it just as well. This assumes no instruction name in the library carries a $ in its middle; that still has to be checked, though such names probably only begin with it.

The letter-after-digit rule stays as it is, so G01X12Y with the cursor at 7 still gives Y over 6 until 7, and a letter after a digit still restarts even behind a $. The function's comment describes only the letter rule, so it needs to cover the $ case too. A test should pin down X10$P_, IF$P_, a doubled $ after a digit such as X10$$A giving $$A, a lone trailing $ as in X10$ giving $, and the existing G01X12Y result.

@@ -12,9 +12,11 @@
 object CncSuggestionEngine {
 
     /**
-     * Walks left over letters, digits, $ and _ and then restarts at the last letter that follows a
-     * digit. For "G01X12Y" with cursor 7, the walk reaches 0 and the restarts land on X and then
-     * Y, giving prefix "Y" over 6 until 7. A cursor of 0 returns null.
+     * Walks left over letters, digits, $ and _ and then restarts at the last place where a new
+     * name begins: a letter that follows a digit, or a $ that does not follow another $.
+     * For "G01X12Y" with cursor 7, the walk reaches 0 and the restarts land on X and then
+     * Y, giving prefix "Y" over 6 until 7. For "IF$P_" with cursor 5, the restart lands on $,
+     * giving prefix "$P_" over 2 until 5. A cursor of 0 returns null.
      */
     fun context(text: String, cursor: Int): CncSuggestionContext? {
         if (cursor !in 1..text.length) return null
@@ -28,7 +30,14 @@
         // argument already entered after the letter.
         if (cursor - start > 1) {
             for (index in (start + 1) until cursor) {
-                if (text[index].isLetter() && isNumberBody(text[index - 1])) {
+                val previous = text[index - 1]
+                val startsName = when {
+                    // A $ always opens a name of its own; a doubled $ stays in one piece.
+                    text[index] == '$' -> previous != '$'
+
+                    else -> text[index].isLetter() && isNumberBody(previous)
+                }
+                if (startsName) {
                     start = index
                 }
             }
